Launching the app through the test helpers in Screens is slower than it needs to be. Every launch spends a full second on the splash screen, even when the splash has already handed on to the next activity. Short waits also lose time, because each unsuccessful look costs the same fixed pause however soon the result arrives. Most screen tests begin with a launch, so this adds up over the suite. Launches and short waits should finish soon after their outcome is known. Existing calls, time limits and failure messages must stay as they are, and a directly started activity must still get its second to settle.

Two costs sit in the waiting code. The first is in launch, which brings up the splash through start. That function ends with idleUntil(1_000) { false }, a condition that can never hold, so it always uses up its whole second. Only then does launch ask for the next started activity and check that the splash is finishing. The second cost is the fixed Thread.sleep(20) that idleUntil takes after every round in which done() is still false.

For the splash, that second buys nothing. launch already knows exactly what it wants: an activity handed on to, and a splash that is finishing. Both can be observed, so a blind wait in front of them only delays the answer. Several test classes go through Screens.launch, probably once per test, which makes this the path worth shortening.

An ordinary start is different. Callers take the returned activity and go straight on to use it, and some of them probably read views filled by background work. I see no general signal that such an activity has loaded everything. Guessing from an idle main looper would be wrong whenever a background thread has not posted its result yet. So start keeps its full second, and I separate the bringing up of an activity from the settling, so that launch can use the first without the second. The separated part stays private, since it is only right for a caller with a more exact condition of its own.

I also consider letting start return as soon as its activity is finishing. It would cover the splash in one line, but it would also shorten the wait for any other activity that closes itself, and a test may lean on that time. Keeping the difference inside launch leaves direct callers of start alone.

Without the settling second, the order of events in launch needs care. A splash could start the next activity in one looper task and finish in a later one. Today the second usually hides that gap. Checking isFinishing right after nextStarted returns could then fail on a healthy splash, so I wait for that state with a limit of 1_000 ms and check the result. The message "the splash screen did not hand on" stays, and a splash that never finishes still fails with it, about a second later. When the splash is finishing already, the wait costs one looper round and no pause.

For the polling, I let the pause grow: 2 ms at first, doubling to 4, 8 and 16, then staying at today's 20. A constant 2 ms would be quicker still for medium waits, but a long wait would turn into a near busy loop that competes with the very background threads it waits for. The looper still moves 100 ms per round, and it still runs before done() is first asked. That order matters, because a condition may be true of stale content before the looper has handled a click. The looper shadow can be fetched once per wait, as it is the same main looper in each round.

Take a condition that becomes true in the third round. Today it costs two pauses of 20 ms, 40 ms together; afterwards it costs 2 plus 4, so 6 ms. Now take a splash that hands on 2,000 ms of looper time after it comes up, which is about twenty rounds. Today launch sits through the whole second. With growing pauses, nineteen of them come to 30 ms for the first four and 300 ms for the other fifteen, so 330 ms plus the work of the rounds themselves. A splash that hands on in its first round needs no pause at all.

One side effect is that looper time runs slightly ahead early in a wait. Counting pauses alone, the one-second settling has room for at most 50 rounds today and at most 53 afterwards, so an activity sees up to 300 ms more looper time. That gives delayed work a little more room, never less. The time limits themselves stay in real time, and done() still gets its last look after the limit has passed.

The existing launch tests should pin the main points down: launch still returns MainActivity, and nextStarted still yields the right Intent. The things to watch are a splash that finishes later than it starts the next activity, and a condition that only holds after several rounds. I would not assert on elapsed time, since such a test would fail on a loaded machine for reasons unrelated to this code.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -23,13 +24,30 @@
  */
 object Screens {
 
-    /** Runs the main looper, with the app's background work, until [done] or [timeoutMs]. */
+    /** How far each round of [idleUntil] moves the main looper's clock. */
+    private val ROUND = Duration.ofMillis(100)
+
+    /** The real time between the first two rounds, short for results that are nearly there. */
+    private const val FIRST_PAUSE_MS = 2L
+
+    /** The real time between the rounds of a longer wait, which leaves the CPU to background work. */
+    private const val LONGEST_PAUSE_MS = 20L
+
+    /**
+     * Runs the main looper, with the app's background work, until [done] or [timeoutMs].
+     *
+     * The looper always runs before [done] is first asked, as what is shown may be out of date.
+     * The pauses between the rounds double from [FIRST_PAUSE_MS] up to [LONGEST_PAUSE_MS].
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            looper.idleFor(ROUND)
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         return done()
     }
@@ -42,9 +60,11 @@
         // FileProvider caches its roots statically, which would keep an earlier test's folders
         FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = start(intent)
+        // The splash has only to hand on, which can be waited for exactly, so it gets no time to settle
+        val splash = create(intent)
         val next = nextStarted(app)
-        check(splash.isFinishing) { "the splash screen did not hand on" }
+        // It may finish in a later looper task than the one that started the next activity
+        check(idleUntil(1_000) { splash.isFinishing }) { "the splash screen did not hand on" }
         return start(next)
     }
 
@@ -55,11 +75,20 @@
         return checkNotNull(next) { "no activity was started" }
     }
 
-    /** Creates, starts and resumes the activity that [intent] names. */
-    fun start(intent: Intent): Activity {
+    /**
+     * Creates, starts and resumes the activity that [intent] names, without time to settle.
+     * For callers that wait for something more exact themselves.
+     */
+    private fun create(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Creates, starts and resumes the activity that [intent] names and gives it a second to settle. */
+    fun start(intent: Intent): Activity {
+        val activity = create(intent)
+        // Nothing tells when an activity has loaded all that it shows, so this takes its full time
         idleUntil(1_000) { false }
         return activity
     }
